Every no-password-pay status check puts the loading indicator on screen, even when a screen only wants to refresh a status it already displays. Let a caller request a check that leaves the indicator alone, so background refreshes do not flicker. Existing calls must behave as they do now.

Today loadPayStatus takes only a url and a params map, and its callback calls showLoading in onStart and hideLoading in onFinish without any condition. That suits a check the user has just triggered. It suits a repeat check less well, for instance when a screen comes back to the front and only wants to confirm the current state: the indicator appears and vanishes around content that is already there. The caller has no way to say which of the two it wants.

I make this a per-call choice, because the same presenter can serve a first load and a later refresh. A protected hook in the manner of createNoPwdModel would fix the answer for a whole subclass, and a field on the presenter could change while a request is still running. A boolean parameter captured by the callback keeps onStart and onFinish in agreement for each request. The two-argument method stays as the override and passes true, so its callers keep the indicator. The contract interface probably declares only that form, so a caller that wants the quiet variant has to hold the presenter by its concrete type for now.

Both callbacks have to respect the flag. If only onStart did, a quiet check that finishes while an ordinary one is still running would hide the ordinary one's indicator. The flag governs the indicator and nothing else: a quiet check still hands its response to onPayInfo, so the view still learns the outcome. The header comment says loading is always shown and hidden, which stops being true, so it needs to mention the opt-out.

With any url and params, loadPayStatus(url, params) leads to showLoading on start and hideLoading on finish, both before and after the change. loadPayStatus(url, params, false) does not compile at present; afterwards it posts the same request and calls neither method. A test should use a recording view and a model supplied through createNoPwdModel, drive the callback through start, success and finish, and pin down that the quiet form touches no loading method yet still delivers its result, while the two-argument form calls each loading method once.

@@ -2,7 +2,8 @@
  * Posts a no-password-pay status request and routes the outcome to the view. The base presenter
  * calls createModel, which delegates to createNoPwdModel. loadPayStatus casts getModel() back to
  * OrderMessageModel before posting, so the two must agree. The callback shows loading on start and
- * hides it on finish. It passes successful responses to the view's pay-info or message display.
+ * hides it on finish, unless the caller opts out of the indicator. It passes successful responses
+ * to the view's pay-info or message display.
  */
 package com.callenix.zuhaowan.ui.order.presenter;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void loadPayStatus(String url, HashMap<String, Object> params) {
+        loadPayStatus(url, params, true);
+    }
+
+    /**
+     * Posts the same status request, but leaves the view's loading indicator untouched when
+     * withLoading is false. The outcome still reaches the view either way.
+     */
+    public void loadPayStatus(String url, HashMap<String, Object> params, final boolean withLoading) {
         ((OrderMessageModel) getModel()).postMessage(url, params, new MyDFCallBack<BaseResponse<OpenNoPwdPayBean>>() {
             @Override
             public void onSuccess(BaseResponse<OpenNoPwdPayBean> o) {
@@ -47,12 +56,16 @@
 
             @Override
             public void onStart(Request request) {
-                ((NoPwdPayContract.View) getView()).showLoading();
+                if (withLoading) {
+                    ((NoPwdPayContract.View) getView()).showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                ((NoPwdPayContract.View) getView()).hideLoading();
+                if (withLoading) {
+                    ((NoPwdPayContract.View) getView()).hideLoading();
+                }
             }
 
             public void onPayInfo(BaseResponse<OpenNoPwdPayBean> response) {
